Server parameters are only understood when written in one exact form. An initially-muted setting of "1" or "yes" counts as off, and stray spaces around a value are kept. A Boolean or number stored directly in the Bundle reads as missing, a blank direct entry hides a good value in the "parameter" JSON, and an explicit JSON null comes back as the text "null". Please make the lookup accept these common forms, "on" included, so that a clear setting takes effect. Direct entries should still win when usable, and unrecognised flag text should still mean off.

The starting point is the private Bundle lookup, since both configuration lookups hand the parameter name to it. Today it asks containsKey first, and if the key is there it returns getString straight away. Only when the key is absent does it open the JSON held under "parameter". That order is sensible, but each step assumes the value is a well-formed String, and nothing afterwards makes up for it when it is not.

The boolean side has the same narrowness. getBooleanParamOrNull applies Kotlin's toBoolean, which is true only for "true" in any letter case. The comment above initiallyMutedOrNull already admits that "1" and "yes" give false. For a muting flag that is an unfortunate way to be wrong: someone clearly asked for silence, and the value that comes back says the opposite without any sign of trouble.

Take an initially-muted entry of "1" stored directly. Under the present lines containsKey is true, getString gives "1", and toBoolean gives false. With the new lines the direct read gives "1", it is not blank, and it matches one of the accepted spellings, so the flag is true. An entry of " true " goes the same way: false today because of the spaces, true once the text is trimmed.

Now take an app key that is present but empty in the Bundle, while the JSON holds "abc". Today the lookup returns the empty text and never looks at the JSON, so the ad load stops with "Missing App ID" even though a key is available. With the change the blank direct text is not accepted as final, the JSON is read, and "abc" comes back. If the direct entry were "xyz", it would still win and the JSON would not be touched.

For flags I keep the accepted set short: "true", "1", "yes" and "on", compared without regard to letter case. I considered returning null for text that is in neither an on list nor an off list. That would change what a setting such as "disabled" gives today, from false to null, and a caller probably treats null as leave the default alone. Everything outside the set therefore stays false, which also covers "0", "no" and "off" without listing them.

Trimming could live in the app key and placement id properties, but then a flag would need its own trim and any later parameter could forget it. Doing it where the Bundle is read covers both configuration types at once. That matters for the app key in particular, because it can be read from a MediationConfiguration as well as from a MediationAdConfiguration, and the two readings should agree on the same text.

Typed entries need a different getter. getString gives null for a value that is not a String, so a Boolean true or an Int 1 put directly in the Bundle is lost. Bundle.get returns the value whatever its type, and I can turn a Boolean or a number into text and ignore everything else. That method is marked deprecated on newer Android versions, in favour of getters that need the type in advance. Not knowing the type is the whole point here, so I suppress the warning on that one small function and say why.

I deliberately do not turn every object into text. Calling toString on an array or a nested Bundle would yield something non-blank that is certainly not an app key, and it would pass the check before the SDK starts. Such a value counts as no direct value, so the JSON gets its turn and otherwise the result is null, as it is now.

The JSON null case is easy to overlook. The present code checks json.has and then calls json.getString. On Android, has is true for a name mapped to null, and getString turns that null into the four letters "null". An app key of "null" is not blank, so it would get past the guard in initializeSdkForAdLoad. Checking isNull instead handles both an absent name and an explicit null, and the guard then reports the missing value at once. For a flag the result moves from false to null, which is the honest reading of a setting that was explicitly left empty.

Consulting the JSON in more cases raises a question about errors. Today an empty direct flag next to malformed JSON gives the empty text, hence false, because the JSON is never parsed. If the fallback threw into the outer catch, that result would become null. So the JSON read gets its own try and catch, logs the exception as the existing code does, and returns null. The outer lookup then falls back to the direct text, and the empty flag still gives false. The one visible difference in that situation is an extra logged exception.

Keeping the blank direct text as the last resort is also why I do not simply map blank to null. A blank flag gives false now, while an absent one gives null, and that distinction should survive when the JSON has nothing to offer. For the app key and placement id it makes no difference, since initializeSdkForAdLoad rejects null and blank alike. Text made only of spaces does come back as empty text, which is just as blank to that check.

I also thought about matching parameter names without regard to letter case, since JSON typed by hand can go wrong there too. I leave that out. A name is an agreed key, and two entries differing only in case would force a rule about which one wins. Values written in a well-known alternative form are unambiguous; names that nearly match are a guess. The code and text of the missing-value failure stay as they are, because this work is about reading values and not about how an absent one is reported.

Several comments have to move with the behaviour. The header says each lookup yields null after an exception, which is no longer quite right when a blank direct entry sits beside broken JSON. The remark about toBoolean above initiallyMutedOrNull becomes false outright. The signatures and the nullable results of the internal helpers stay the same, so code that uses them should compile without changes.

A test should pin down the flag spellings, including "YES", " true ", "0" and an arbitrary word. It should cover a direct Boolean and a direct Int, a usable direct text beating the JSON, and a blank one giving way to it. It should also check an explicit JSON null giving null, and an empty direct entry beside malformed JSON still giving empty text. These cases need the real Android Bundle and JSONObject behaviour, since other JSON implementations may treat getString on a null or a number differently, so they probably belong in an instrumented test or one running against a faithful Android environment.

@@ -2,7 +2,9 @@
  * Collects the MobileFuse adapter's shared extension helpers: reading server parameters, starting
  * the SDK before an ad load, choosing a banner size, reporting load failures and building version
  * info. Parameter lookups go from a configuration's server-parameter Bundle to the private Bundle
- * lookup. Each lookup logs any exception and yields null rather than throwing.
+ * lookup, which reads the entry stored under the name first and the JSON in "parameter" second.
+ * Values come back trimmed, and Boolean and number entries are read as text. A lookup never throws:
+ * it logs the exception and goes on without the value it was reading.
  * initializeSdkForAdLoad reads the app key and placement id, hands control to
  * MobileFuseHelper.initSdk, and calls the caller's block only once that reports success.
  */
@@ -31,9 +33,24 @@
 internal fun AdMobError(code: Int, message: String) = AdError(code, message, DOMAIN)
 
 //region Getting params
-internal fun MediationAdConfiguration.getBooleanParamOrNull(paramName:String) = getParamOrNull(paramName)?.toBoolean()
-/**
- * A null server-parameter Bundle and any thrown exception both end in null; the exception is
+// Name of the server-parameter entry that holds further parameters as a JSON object
+private const val PARAM_NAME_JSON = "parameter"
+
+// Texts that switch a boolean parameter on, compared without regard to letter case
+private val ENABLED_SPELLINGS = setOf("true", "1", "yes", "on")
+
+// Any text outside ENABLED_SPELLINGS means off, so "0", "no" and "off" need no list of their own.
+private fun String.isEnabledSpelling() = ENABLED_SPELLINGS.any { it.equals(this, ignoreCase = true) }
+
+/**
+ * True for one of the enabled spellings, false for any other text (blank included) and null for an
+ * absent parameter.
+ */
+internal fun MediationAdConfiguration.getBooleanParamOrNull(paramName:String) = getParamOrNull(paramName)?.isEnabledSpelling()
+
+/**
+ * Gives the parameter as trimmed text. The text is empty if the parameter is set but blank.
+ * A null server-parameter Bundle ends in null, and so does an exception thrown here, which is
  * logged against this configuration.
  */
 internal fun MediationAdConfiguration.getParamOrNull(paramName:String):String?
@@ -47,6 +64,10 @@
     }
 }
 
+/**
+ * Follows the same rules as the lookup on MediationAdConfiguration, so both read the same text,
+ * such as the app key, from the same entries.
+ */
 internal fun MediationConfiguration.getParamOrNull(paramName:String):String?
 {
     return try {
@@ -62,19 +83,51 @@
 private fun Bundle.getParamOrNull(paramName:String): String?
 {
     return try {
-        // A key stored directly wins, and the JSON entry is then not consulted. If that value is
-        // not a String, getString gives null.
-        if (containsKey(paramName)) {
-            return getString(paramName)
+        // A usable value stored directly wins, and the JSON entry is then not consulted.
+        val directText = getDirectParamOrNull(paramName)
+        if (!directText.isNullOrBlank()) {
+            return directText
+        }
+        // A blank direct value gives way to the JSON. If the JSON has nothing either, the blank
+        // text is kept, so a parameter that is set but empty still differs from an absent one.
+        getJsonParamOrNull(paramName) ?: directText
+    } catch (e:Throwable) {
+        StabilityHelper.logException(this, e)
+        null
+    }
+}
+
+/**
+ * Reads the entry stored under the name itself. Boolean and number values become their text form.
+ * Any other type, such as an array or a nested Bundle, has no sensible text and counts as absent.
+ */
+@Suppress("DEPRECATION") // The typed getters need the type in advance, which is not known here
+private fun Bundle.getDirectParamOrNull(paramName:String): String?
+{
+    return when (val value = get(paramName)) {
+        is String -> value.trim()
+        is Boolean, is Number -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Reads the name from the JSON in the "parameter" entry. Exceptions are handled here and not in the
+ * calling lookup, so that broken JSON does not discard what was stored directly.
+ */
+private fun Bundle.getJsonParamOrNull(paramName:String): String?
+{
+    return try {
+        val parameterJson = getString(PARAM_NAME_JSON) ?: return null
+        // Malformed JSON makes JSONObject throw, and the catch below turns that into null.
+        val json = JSONObject(parameterJson)
+        // isNull covers both an absent name and an explicit JSON null. Without it, getString would
+        // turn the latter into the text "null".
+        if (json.isNull(paramName)) {
+            null
         } else {
-            val parameterJson = getString("parameter") ?: return null
-            // Malformed JSON makes JSONObject throw, and the catch below turns that into null.
-            val json = JSONObject(parameterJson)
-            if (json.has(paramName)) {
-                return json.getString(paramName)
-            }
-        }
-        null
+            json.getString(paramName).trim()
+        }
     } catch (e:Throwable) {
         StabilityHelper.logException(this, e)
         null
@@ -85,8 +138,8 @@
 internal val MediationAdConfiguration.appKeyOrNull get() = getParamOrNull(PARAM_NAME_APP_KEY)
 internal val MediationAdConfiguration.placementIdOrNull get() = getParamOrNull(PARAM_NAME_PLACEMENT_ID)
 /**
- * Kotlin's toBoolean yields true only for "true" in any letter case, so "1" or "yes" give false,
- * while an absent parameter stays null.
+ * "true", "1", "yes" and "on" in any letter case yield true. Any other text gives false, while an
+ * absent parameter, or one set to null in the JSON, stays null.
  */
 internal val MediationAdConfiguration.initiallyMutedOrNull get() = getBooleanParamOrNull(PARAM_NAME_INITIALLY_MUTED)
 //endregion
@@ -96,8 +149,8 @@
     val context = adConfiguration.context
     val appKey = adConfiguration.appKeyOrNull
     val placementId = adConfiguration.placementIdOrNull
-    // Both values must be non-blank; a missing or blank one fails the load at once without
-    // touching the SDK.
+    // Both values arrive trimmed and must be non-blank; a missing or blank one fails the load at
+    // once without touching the SDK. An explicit null in the JSON counts as missing.
     if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
         adLoadCallback.onFailure(AdMobError(8, "Missing App ID"))
         return
